The purchase-amount screen spells out the same small pieces of logic several times. The yyyyMMdd-to-dashed date conversion is written out twice, once for the value date and once for the maturity date. The minimum investment amount is comma-formatted in three separate places. The "two-decimal amount string to double" parse is repeated four times in the submit check. The period-unit mapping also has a redundant month branch. This makes the screen harder to read and easy to change inconsistently. Each of these should live in one place. What the screen shows and every toast it raises must stay exactly the same.

The screen formats product terms in `fillViews` and validates the amount in `submitPurchase`. Both methods carry copy-pasted fragments. In `fillViews`, `incomeDateText` and `withdrawDateText` are each built from three `substring` calls, `(0, 4)`, `(4, 6)` and `(6, 8)`, joined with dashes. The two expressions differ only in the source string. If the display format ever changes, someone has to remember to touch both lines.

The minimum purchase amount is formatted with `StringUtils.getSubAddComma(minAmount)` three times. In `fillViews` it goes once into the local `minAmountTemp` for `moneyView` and again into `minAmTemp` for the tip text. `submitPurchase` formats it a third time for the "购买金额不能低于起投金额" toast. All three calls format the same field with the same helper, so they always produce the same string. Nothing justifies the separate calls except that they were written at different times.

The period-unit block starts `unitString` at "月", then has an explicit `"M"` branch that sets it to "月" again, followed by `"D"` and `"Y"` branches. The `"M"` branch is dead weight: removing it changes nothing because the default already covers it. The accompanying comment says an unknown or empty unit falls back to the month label. That rule is much clearer when the code is a function that returns "天" for D, "年" for Y, and "月" otherwise.

In `submitPurchase`, four consecutive lines each read `Double.parseDouble(StringUtils.ObToAmtStr(x, 2))`, for `minAmount`, `stepAmount`, `saleMoney` and `maxAmount`. The precision argument `2` is repeated in every line. If someone changes it in one place and not another, the comparisons quietly compare amounts normalised differently.

My plan is three small private static helpers placed just above `fillViews`. `formatDate` takes the yyyyMMdd string and returns the dashed form. `periodUnitLabel` maps the unit code to its label. `parseAmount` wraps the two-decimal parse. They can be static because they touch no instance state. `StringUtils` is already called statically throughout the file, so this needs no new import. The unknown-unit comment moves into `periodUnitLabel`, where it now describes the final `return "月"`.

For the minimum amount I want a single formatted value shared by the display code and the validation toast. One option is to call `getSubAddComma` inside a helper each time, but that still repeats the work and the intent. The file already stores derived display strings as fields, `incomeDateText` and `withdrawDateText`. So I add one more such field, `minAmountText`, set once in `fillViews`, and read it both for `moneyView` and the tip, and in the `submitPurchase` toast. `submitPurchase` only runs from the reservation button's click handler. `onCreate` calls `fillViews` before `bindListeners`, so the field is always set before any click can reach the toast. That ordering already has to hold today, because `submitPurchase` uses `bankCardAdapter`, which `fillViews` creates.

I considered going further in `submitPurchase` and moving the four parses below the empty-`saleMoney` check. That would be a behaviour change. Today `ObToAmtStr` runs on `saleMoney` before the emptiness test. If that call reacts to an empty string in some particular way (returns something, or throws), moving the parse would alter what the user sees. That is not what this task is about. The parses stay exactly where they are, in the same order, and only their spelling shortens. For the same reason I leave `ObToAmtStr(stepAmount, 0)` in the "倍数" toast alone: it uses a different precision and is not part of the repeated pattern.

I also looked at unifying the two max-amount rules, but they are not duplicates. `fillViews` treats an empty or "0" `maxAmount` as no cap when building the hint. `submitPurchase` enforces the cap only when `maxFlag` is "0". These are two different conditions on two different fields, and merging them would change behaviour. They stay separate.

Some concrete values under the current code and the new code. With `incomeDate` "20240315", the current expression yields "2024-03-15". `formatDate("20240315")` performs the same three substrings in the same order and also yields "2024-03-15". With `perdUnit` "D", the old chain sets "天" and `periodUnitLabel("D")` returns "天". With "M" both give "月". With an unrecognised code such as "W", or the empty string `StringUtils.string` probably produces for a missing value, the old code keeps its initial "月" and the helper falls through to `return "月"`. `"D".equals(unit)` is null-safe, so even a null unit behaves as it did with `"M".equals(this.perdUnit)`.

For the submit path, take `minAmount` "1000", `stepAmount` "100" and a typed "1250". The old lines presumably parse these to 1000.0, 100.0 and 1250.0 through `ObToAmtStr(..., 2)`. `parseAmount` runs exactly that call, so the values are identical. `(1250.0 - 1000.0) % 100.0` is 50.0, not zero, so both versions raise the "必须是…的倍数" toast. A typed "1300" gives a remainder of 0.0 in both, and `paras` gets `SALEMONEY` and `STAFFNUM` before the pay-password screen opens with request code 4. A typed "800" falls below the minimum. Both versions show "购买金额不能低于起投金额" followed by the comma-formatted minimum and "元". The only difference is that the formatted text now comes from `minAmountText` instead of a fresh `getSubAddComma` call on the same input.

Edge cases carry over unchanged. A date string shorter than eight characters threw `StringIndexOutOfBoundsException` from the inline `substring` calls, and it throws the same exception from inside `formatDate`. A null date still fails with a `NullPointerException` at the first `substring`. Any exception `parseAmount` raises is the same one `Double.parseDouble` or `ObToAmtStr` raised before, at the same point in `submitPurchase`. No field visible to `BankCardQueryCallback` or `BankCardClickListener` changes name or visibility. `bankCardRecords`, `bankCardAdapter`, `bankCardList` and `bankPhone` are untouched, and the new field is private.

A test around this screen should pin down `formatDate` on an eight-digit input and `periodUnitLabel` for "M", "D", "Y", the empty string and an unknown code. It should also check that the minimum-amount toast and the tip text contain the same formatted minimum that `moneyView` displays. A submit test with a below-minimum amount, a non-multiple amount and a valid multiple should produce the same three outcomes as before.

The resulting `fillViews` reads as a straight sequence: set the title, set the rate, set the period from `periodUnitLabel`, compute `minAmountText` once and use it twice, set the name, set the two dates through `formatDate`, then set up the adapter and the hint. `submitPurchase` keeps its order of checks and messages but loses the repeated parse boilerplate. Both are shorter and easier to keep consistent.

@@ -71,6 +71,7 @@
 	private String maxFlag;
 	private String incomeDateText;
 	private String withdrawDateText;
+	private String minAmountText;
 
 	/**
 	 * Written by BankCardQueryCallback, not by this class.
@@ -123,6 +124,33 @@
 	}
 
 	/**
+	 * 把yyyyMMdd格式的日期转换为yyyy-MM-dd
+	 */
+	private static String formatDate(String yyyymmdd) {
+		return yyyymmdd.substring(0, 4) + "-" + yyyymmdd.substring(4, 6) + "-" + yyyymmdd.substring(6, 8);
+	}
+
+	/**
+	 * 理财期限单位的显示文字
+	 */
+	private static String periodUnitLabel(String unit) {
+		if ("D".equals(unit)) {
+			return "天";
+		} else if ("Y".equals(unit)) {
+			return "年";
+		}
+		// An unknown or empty unit falls back to the month label, the same as M.
+		return "月";
+	}
+
+	/**
+	 * 按两位小数解析金额
+	 */
+	private static double parseAmount(String amount) {
+		return Double.parseDouble(StringUtils.ObToAmtStr(amount, 2));
+	}
+
+	/**
 	 * 填充视图
 	 */
 	private void fillViews() {
@@ -133,27 +161,18 @@
 		rateView.setText(rate + "%");
 		
 		// 理财期限
-		String unitString = "月";
-		// An unknown or empty unit falls back to the month label, the same as M.
-		if ("M".equals(this.perdUnit)) {
-			unitString = "月";
-		} else if ("D".equals(this.perdUnit)) {
-			unitString = "天";
-		} else if ("Y".equals(this.perdUnit)) {
-			unitString = "年";
-		}
-		periodView.setText(prdPerd + unitString);
+		periodView.setText(prdPerd + periodUnitLabel(perdUnit));
 		
 		// 起投金额
-		String minAmountTemp = StringUtils.getSubAddComma(minAmount);
-		moneyView.setText(minAmountTemp + "元");
+		minAmountText = StringUtils.getSubAddComma(minAmount);
+		moneyView.setText(minAmountText + "元");
 		// 产品名字
 		nameView.setText(prdName);
 		// 起息日
-		incomeDateText = incomeDate.substring(0, 4) + "-" + incomeDate.substring(4, 6) + "-" + incomeDate.substring(6, 8);
+		incomeDateText = formatDate(incomeDate);
 		valueDateView.setText(incomeDateText);
 		// 预计到期
-		withdrawDateText = withdrawDate.substring(0, 4) + "-" + withdrawDate.substring(4, 6) + "-" + withdrawDate.substring(6, 8);
+		withdrawDateText = formatDate(withdrawDate);
 		callDateView.setText(withdrawDateText);
 		
 		
@@ -163,9 +182,8 @@
 		bankCardAdapter.clearItems();
 		
 		// 购买金额必须为递增金额的倍数
-		String minAmTemp = StringUtils.getSubAddComma(minAmount);
 		String untAmTemp = StringUtils.getSubAddComma(stepAmount);
-		tipView.setText("起投金额为" + minAmTemp + "元，每次加价为" + untAmTemp + "的倍数");
+		tipView.setText("起投金额为" + minAmountText + "元，每次加价为" + untAmTemp + "的倍数");
 
 		// An empty or "0" MAX_AMT counts as no cap, and the hint leaves out the maximum.
 		if (maxAmount.length() == 0 || "0".equals(maxAmount)) {
@@ -201,10 +219,10 @@
 		
 		saleMoney = saleMoneyInput.getText().toString().trim();
 		staffNumber = staffNumberInput.getText().toString().trim();		
-		double minAmountTemp = Double.parseDouble(StringUtils.ObToAmtStr(minAmount, 2));
-		double untAmTemp     = Double.parseDouble(StringUtils.ObToAmtStr(stepAmount, 2));
-		double saleNumTemp = Double.parseDouble(StringUtils.ObToAmtStr(saleMoney, 2));
-		double maxAmountTemp = Double.parseDouble(StringUtils.ObToAmtStr(maxAmount, 2));
+		double minAmountTemp = parseAmount(minAmount);
+		double untAmTemp     = parseAmount(stepAmount);
+		double saleNumTemp   = parseAmount(saleMoney);
+		double maxAmountTemp = parseAmount(maxAmount);
 		
 		if(saleMoney == null || "".equals(saleMoney)){
 			alertToast("购买金额不能为空");
@@ -215,7 +233,7 @@
 		if ("0".equals(maxFlag) && saleNumTemp > maxAmountTemp) {
 			alertToast("对不起，该产品累计购买金额已超过购买限额");
 		} else if (saleNumTemp < minAmountTemp) {
-			alertToast("购买金额不能低于起投金额" + StringUtils.getSubAddComma(minAmount) + "元");
+			alertToast("购买金额不能低于起投金额" + minAmountText + "元");
 		} else if ((saleNumTemp - minAmountTemp) % untAmTemp == 0) {
 			paras.putString("SALEMONEY", saleMoney);
 			paras.putString("STAFFNUM", staffNumber);
